The visit record stores its coded answers as bare text, apart from the remark that explains each one. Every reader has to turn RUFANG, ELU, ZIGONG, SHANGKOU, FENLEI and SFZZ into numbers itself, and an empty or non-numeric value makes that conversion throw. Changing an answer also leaves the earlier remark in place. Let callers get each of these answers as a number along with its remark, if it has one, without failing on unusable text, and let them record an answer and its remark together. Existing getters, setters and stored columns must keep working as they do.

The record is a bag of strings. Its own comments say so: every field is a String, nothing is parsed, and paired fields such as RUFANGYC and RUFANG are independent. That is a sound base for a table mapping, but several of these strings are really coded answers, and the knowledge of how to read one has nowhere to live except in each caller.

I know that the visit detail screen runs Integer.parseInt on getRUFANG, getELU and getSFZZ and switches on the result, while it fetches remarks such as getELUYC separately. The conversion is therefore repeated for each question, and its safety depends on the caller remembering an emptiness check first.

There are two distinct gaps here. On the read side, a null, an empty string or stray text in a coded field becomes a NumberFormatException in whoever parses it. On the write side, setRUFANG assigns only RUFANG, so a remark in RUFANGYC survives an answer it no longer belongs to. Both come from the same cause: the record does not know that the two fields form one answer.

Take RUFANG holding "2" with a remark "red" in RUFANGYC, and suppose the answer is corrected to "1". With the plain setter, RUFANG becomes "1" and RUFANGYC still says "red", so a reader who shows any non-empty remark shows a stale one. With fillRUFANG("1", null), RUFANG becomes "1" and RUFANGYC becomes an empty string. After that, readRUFANG().code(0) gives 1 and hasRemark() gives false.

Now take ELU holding an empty string. Integer.parseInt on getELU() throws. With readELU(), hasCode() is false, code(0) gives 0 and text() gives the empty string, so a switch can fall into its default branch. If ELU holds "1,3", the result is similar: there is no single number, code(0) gives 0, and text() still returns "1,3", so nothing the record holds is hidden.

The obvious shortcut would be to change the existing setters so that setting an answer clears its partner. I reject that because it makes the order of calls matter: a caller that sets RUFANGYC first and RUFANG second would lose the remark it has just written. The documented independence of the plain setters is something callers may rely on, so the joint write needs its own method.

Changing the fields to int is no better. The mapping gives each field its own column, so a new type would alter the table layout and could fail on rows already saved. Keeping the strings and converting on request leaves the stored data alone. No instance field joins the record either, so there is no new column to migrate.

For the read side I want one small value type, Answer, rather than a separate int method and remark method per question. It carries the original text, the remark and the parsed number, so conversion is written once. It is immutable and takes its values when the read method is called, which means a later setter call on the record does not change an Answer already in hand. I say that in its comment because someone could otherwise expect a live view.

The fallback in code(int) is chosen by the caller. I cannot pick a universal "no answer" number, because I do not know that any particular value is free in every question. hasCode() covers the caller who needs to tell a real 0 from a missing answer. Parsing trims surrounding blanks, so " 2 " reads as 2, while text() keeps the blanks exactly as stored.

The fill methods store an empty string where they are given null. That is deliberate: LitePal probably leaves null values out when it writes a row, in which case a null remark would clear the object in memory and leave the old text in the table. An empty string is a real value and replaces it. Both strings are otherwise stored unchanged, with no check that the answer is numeric, which matches how permissive the class is elsewhere.

SFZZ gets a read method only. It is parsed as a number like the others, but it has no YC partner, and ZZYY following it is not enough evidence that the two always belong together. Its Answer therefore always has an empty remark, and setSFZZ remains the way to write it. I would rather leave that asymmetry stated than invent a link between the two fields.

I name the methods readRUFANG and fillRUFANG instead of using get and set prefixes. The capitals follow the existing accessors, and the different verbs keep them from looking like bean properties to any library that builds output from getters. One thing still has to be checked: the record is Serializable, and if its serial version is the computed default, new public methods change it. That probably matters only if serialized records are kept across app versions, not when one is passed between screens.

Several comments become false and have to move with the behaviour. The header says that the class only stores values and that nothing converts or links them; the field comment says nothing here parses; the pair comment says the class keeps partners independent; and the accessor comment claims that everything below it touches a field directly. Each of these should now limit its claim to the plain getters and setters, so a maintainer can still tell which path is raw and which one interprets.

Tests should fix the boundary between the two paths. For each of the five pairs, a fill followed by a read should return the same number and remark, which also catches a crossed field such as ELU read with RUFANGYC. A second fill with a null remark should leave an empty string, whereas the plain setter should leave the partner untouched. Null, empty, "1,3" and " 2 " should be read through one question, and a fresh record should return an Answer without a code instead of null. SFZZ needs one case with a number and one without. An update of a saved row after clearing a remark is also worth checking on a device, since it is the one part that depends on LitePal.

@@ -1,9 +1,10 @@
 /*
  * Holds one 产后访视 record as a LitePal entity: because the class extends DataSupport, LitePal maps
  * it to its own table, with one column per field. Persistence methods such as save and update come
- * from DataSupport, so the class itself only stores values. Every field is a private String with a
- * plain getter and setter. Nothing here checks, converts or links values, so callers must fill the
- * fields before saving and must read them back through the getters. The class also implements
+ * from DataSupport. Every field is a private String with a plain getter and setter, and those never
+ * check, convert or link values. For the coded answers there are also read methods, which give the
+ * answer as a number along with its remark, and, where a remark field exists, fill methods, which
+ * set both at once. Callers must fill the fields before saving. The class also implements
  * Serializable, so a whole record can be handed on as one object.
  */
 package com.ralrevia.jm.pojo;
@@ -20,7 +21,8 @@
 public class YcfChfs extends DataSupport implements Serializable {
     /**
      * Every field is a String, so numbers and dates are kept as text exactly as callers set them.
-     * Nothing here parses, range-checks or rejects null, and LitePal names each column after its
+     * The setters do not parse, range-check or reject null; only the read methods of the coded
+     * answers turn text into numbers, and they leave the fields alone. LitePal names each column after its
      * field, so renaming a field changes the table layout.
      */
     private String SFJLH;
@@ -33,8 +35,9 @@
     private String XUEYA2;
     /**
      * Several fields come in pairs with and without a YC suffix, such as RUFANGYC and RUFANG or
-     * ELUYC and ELU. The class keeps each one independent, so setting one never changes or clears
-     * its partner.
+     * ELUYC and ELU. The plain setters keep each one independent, so setting one never changes or
+     * clears its partner. To replace an answer and its remark together, use the fill methods, such
+     * as fillRUFANG.
      */
     private String RUFANGYC;
     private String RUFANG;
@@ -107,7 +110,7 @@
     private String img1;
 
     /**
-     * Each accessor below reads or writes its field directly, with no copying or checks. A null
+     * Each getter and setter below uses its field directly, with no copying or checks. A null
      * passed to a setter is stored and later returned as null.
      */
     public String getImg() {
@@ -257,6 +260,23 @@
         this.RUFANG = RUFANG;
     }
 
+    /**
+     * RUFANG as a coded answer, with RUFANGYC as its remark. Never null, even when both fields are
+     * empty.
+     */
+    public Answer readRUFANG() {
+        return new Answer(RUFANG, RUFANGYC);
+    }
+
+    /**
+     * Sets RUFANG and RUFANGYC together, so no remark of an earlier answer stays behind. A null for
+     * either one is stored as an empty string.
+     */
+    public void fillRUFANG(String code, String remark) {
+        this.RUFANG = textOf(code);
+        this.RUFANGYC = textOf(remark);
+    }
+
     public String getELUYC() {
         return ELUYC;
     }
@@ -273,6 +293,21 @@
         this.ELU = ELU;
     }
 
+    /**
+     * ELU as a coded answer, with ELUYC as its remark. Never null.
+     */
+    public Answer readELU() {
+        return new Answer(ELU, ELUYC);
+    }
+
+    /**
+     * Sets ELU and ELUYC together; a null for either one is stored as an empty string.
+     */
+    public void fillELU(String code, String remark) {
+        this.ELU = textOf(code);
+        this.ELUYC = textOf(remark);
+    }
+
     public String getZIGONGYC() {
         return ZIGONGYC;
     }
@@ -289,6 +324,21 @@
         this.ZIGONG = ZIGONG;
     }
 
+    /**
+     * ZIGONG as a coded answer, with ZIGONGYC as its remark. Never null.
+     */
+    public Answer readZIGONG() {
+        return new Answer(ZIGONG, ZIGONGYC);
+    }
+
+    /**
+     * Sets ZIGONG and ZIGONGYC together; a null for either one is stored as an empty string.
+     */
+    public void fillZIGONG(String code, String remark) {
+        this.ZIGONG = textOf(code);
+        this.ZIGONGYC = textOf(remark);
+    }
+
     public String getSHANGKOUYC() {
         return SHANGKOUYC;
     }
@@ -305,6 +355,21 @@
         this.SHANGKOU = SHANGKOU;
     }
 
+    /**
+     * SHANGKOU as a coded answer, with SHANGKOUYC as its remark. Never null.
+     */
+    public Answer readSHANGKOU() {
+        return new Answer(SHANGKOU, SHANGKOUYC);
+    }
+
+    /**
+     * Sets SHANGKOU and SHANGKOUYC together; a null for either one is stored as an empty string.
+     */
+    public void fillSHANGKOU(String code, String remark) {
+        this.SHANGKOU = textOf(code);
+        this.SHANGKOUYC = textOf(remark);
+    }
+
     public String getQITA() {
         return QITA;
     }
@@ -333,6 +398,21 @@
         this.FENLEI = FENLEI;
     }
 
+    /**
+     * FENLEI as a coded answer, with FLYC as its remark. Never null.
+     */
+    public Answer readFENLEI() {
+        return new Answer(FENLEI, FLYC);
+    }
+
+    /**
+     * Sets FENLEI and FLYC together; a null for either one is stored as an empty string.
+     */
+    public void fillFENLEI(String code, String remark) {
+        this.FENLEI = textOf(code);
+        this.FLYC = textOf(remark);
+    }
+
     public String getZHIDAO() {
         return ZHIDAO;
     }
@@ -357,6 +437,14 @@
         this.SFZZ = SFZZ;
     }
 
+    /**
+     * SFZZ as a coded answer. It has no remark field of its own, so the remark is always empty and
+     * setSFZZ stays the way to write it.
+     */
+    public Answer readSFZZ() {
+        return new Answer(SFZZ, null);
+    }
+
     public String getZZYY() {
         return ZZYY;
     }
@@ -555,4 +643,71 @@
     public void setQZR(String QZR) {
         this.QZR = QZR;
     }
+
+    /**
+     * Gives an empty string in place of null. LitePal may leave null values out of a write, which
+     * would keep the old text in the stored row; an empty string replaces it.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One coded answer and its remark, as they stood in the record when it was read. Later changes
+     * to the record do not reach an Answer already handed out.
+     */
+    public static final class Answer {
+        private final String text;
+        private final String remark;
+        /**
+         * Null when the text is not a single whole number.
+         */
+        private final Integer code;
+
+        private Answer(String text, String remark) {
+            this.text = textOf(text);
+            this.remark = textOf(remark);
+            this.code = parseCode(this.text);
+        }
+
+        private static Integer parseCode(String text) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells a real number from an answer that is empty or not numeric.
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * The answer as a number, or the given fallback when hasCode is false.
+         */
+        public int code(int fallback) {
+            return code == null ? fallback : code;
+        }
+
+        /**
+         * The answer exactly as stored, or an empty string if the field was null.
+         */
+        public String text() {
+            return text;
+        }
+
+        public boolean hasRemark() {
+            return remark.length() > 0;
+        }
+
+        /**
+         * The remark exactly as stored, or an empty string if there is none.
+         */
+        public String remark() {
+            return remark;
+        }
+    }
 }
